Lines that cross the antimeridian are only handled for the course. A superline or session shape that goes from, say, 178 to -178 is drawn as one long stroke across the whole map. A polygon straddling the date line is filled across the wrong side of the map. Every layer should stay continuous across the date line, and the part past the edge should appear on the other side, the way the course already does. The course should also be drawn once as a single line rather than re-stroked after every point.

The drawer puts three layers onto each tile. Raw longitude is the x coordinate and projectLat of the latitude is the y coordinate. The course loop is the only place that knows about the antimeridian. When two consecutive course points have different signs and are more than 180 degrees apart, it extends the current path past the edge by adding or subtracting 360. It then draws and resets the path and starts a new one from the mirrored previous point. The superline paths built in processSuperline and the shape paths in draw just chain raw longitudes with lineTo. A superline leg from 178 to -178 therefore becomes a segment that runs 356 degrees across the map.

Shapes have the same problem, and polygons have it worse. A polygon with corners at 179 and -179 closes into a band that covers nearly the whole map width around the prime meridian. The fill lands on exactly the area the shape does not cover. Splitting at the crossing, as the course does, cannot fix that. A split polygon becomes two open fragments, and neither closes or fills correctly.

For that reason I don't want to copy the course's split-and-restart approach into the other two layers. The course code also carries its own oddity. It calls canvas.drawPath after every point, so the first segment of a long course is stroked once per point. With antialiasing on, the repeated strokes darken the edges, and the cost grows with the square of the point count. The inline split also creates the second half only after drawing the first, which makes it hard to share.

The approach I prefer unwraps longitudes. Each longitude is moved by whole turns of 360 so that it lies within 180 degrees of the previous, already unwrapped, one. The line then stays continuous in a coordinate space that may run past ±180. When it is drawn, a second pass also draws copies of the path shifted by multiples of 360 wherever a copy still overlaps the -180 to 180 strip. A closed polygon keeps its shape under unwrapping, so a fill drawn from the unwrapped path covers the correct region, and its shifted copy covers the part on the far side.

I'll add two private helpers. unwrapLongitude takes the previous unwrapped value and the raw longitude. It subtracts 360 while the raw value is more than 180 above the previous one, and adds 360 while it is more than 180 below. drawWrapped computes the path bounds with computeBounds into a RectF, which needs a new import. It draws the path itself, then walks shifts of -360, -720 and so on while bounds.right plus the shift is still above -180. It then walks +360, +720 and so on while bounds.left plus the shift is still below 180. Each copy is made with Path.offset into a reused destination path. The comparisons are strict, so a path that only touches ±180 does not get a copy that would merely graze the edge.

For normalised input, the course behaviour matches the old rule. The old check needs different signs and a gap above 180. Two longitudes in [-180, 180] with the same sign are never more than 180 apart, so "gap above 180" alone is the same condition. That is exactly when unwrapping shifts the point.

Take the course points 179 then -179. Today the first path runs 179 to 181 and is drawn, and a second path runs -181 to -179. With the new lines, the single path runs from 179 to 181. Its bounds are 179 to 181, so the first loop tries -360, giving a right edge of -179. That is above -180, so a copy from -181 to -179 is drawn. At -720 the right edge is -539 and the loop stops. The +360 loop stops at once, because 179 + 360 is not below 180. The visible result is the same two pieces as before, but each is stroked once.

A superline with nodes at 178 and then -178 in one colour range currently yields a path from 178 to -178. After the change, the second node unwraps to 182. The path runs 178 to 182, and drawWrapped adds the copy from -182 to -178, so no stroke crosses the map.

In processSuperline the unwrapped longitude has to be shared across segment boundaries. A node that leaves the current range first extends the old path to itself and then starts a new path at the same point. If each segment unwrapped on its own, the two ends could disagree by 360 and the colours would no longer meet. I keep one running value for the whole loop, held in a Double that is null before the first node. The first node keeps its raw longitude. Every later node is unwrapped against the previous node whatever range it falls in, and the same float is used for the closing lineTo, the moveTo and the regular lineTo. Node order, range lookup and the one-Paint-per-segment keys in the returned HashMap stay as they are. The public signature and addSuperLine do not change, so constructing the drawer and calling addSuperLine on a superline works exactly as before.

In draw, the superline loop keeps setting the stroke width on each Paint key. It now hands the path to drawWrapped instead of calling drawPath directly. The shapes loop unwraps each point against the previous one. For polygons, it still closes the path, draws the fill and then the stroke, each through drawWrapped, so the outline still sits over the fill and over its copy. Shapes with fewer than two points are still skipped.

There are edge cases to consider. A very long course that circles the globe more than once can drift past ±540. That is why the copy loops step through every multiple of 360 rather than trying only ±360. A polygon whose ring goes all the way round the globe, such as one around a pole, ends 360 away from its start. Closing it draws a segment back across, and unwrapping cannot express such a shape. It is outside what this drawer handles, and I accept it. Paths that stay inside the map never produce copies, because their right edge minus 360 is at most -180 and their left edge plus 360 is at least 180. For superline and shape paths the only change is that computeBounds is called per path per tile.

The course change is visible to users in one respect. The course is now stroked once, so antialiased edges no longer build up from repeated draws. The line is a single even stroke. The header comment describes x as raw longitude, so I'll reword it to describe unwrapped longitude and the wrapped copies. The comment about drawing after every point goes away with the loop it describes.

A test should check unwrapLongitude on a few pairs: previous 179 with raw -179 should give 181, previous 181 with raw -170 should give 190, and previous 10 with raw 20 should stay 20. It should check that processSuperline, given nodes at 178 and -178 in one range, produces a single path whose bounds run from 178 to 182. It should also check that, with a recording canvas, drawWrapped draws once for a path inside the map and twice for that superline path.

@@ -1,9 +1,11 @@
 /*
- * Draws the race course, any session shapes and an optional superline onto map tiles, with raw
+ * Draws the race course, any session shapes and an optional superline onto map tiles, with
  * longitude as x and projectLat of the latitude as y. Course and shapes are read from the
  * ybRaceSession singleton on each call. The superline is built once by addSuperLine into a
  * paint-to-path map and then drawn on every tile. Drawing runs course first, then superline, then
- * shapes, so shapes end up on top.
+ * shapes, so shapes end up on top. Longitudes along every line are unwrapped so the line stays
+ * continuous across the antimeridian, and the part that runs past the edge of the map is drawn
+ * again, shifted by whole turns, on the other side.
  */
 package com.evmelio.raceviewer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.evmelio.model.Poi;
@@ -53,43 +56,26 @@
             coursePaint.setStyle(Paint.Style.STROKE);
             coursePaint.setAntiAlias(true);
 
-            Path p = null;
-            Poi lastPoi = null;
+            Path p = new Path();
+            double lastLon = 0;
 
             for(int i = 0; i < session.coursePoints.size(); i++) {
 
                 Poi poi = session.coursePoints.get(i);
 
-                if (lastPoi == null) {
-                    p = new Path();
-                    p.isEmpty();
-                    p.moveTo((float) poi.position.longitude, (float) projectLat(poi.position.latitude));
-
+                if (i == 0) {
+                    lastLon = poi.position.longitude;
+                    p.moveTo((float) lastLon, (float) projectLat(poi.position.latitude));
                 } else {
-                    // Split the line where the course crosses the antimeridian
-                    if (Math.signum(lastPoi.position.longitude) != Math.signum(poi.position.longitude) && Math.abs(lastPoi.position.longitude - poi.position.longitude) > 180) {
-
-                        // Example: going from 179 to -179, the signs differ and the gap is 358, so
-                        // offPoint is 360. The first path ends at 181, is drawn and cleared, and a
-                        // new path starts at -181 and runs to -179, so each half leaves the map on
-                        // its own side.
-                        float offPoint = (lastPoi.position.longitude > poi.position.longitude)?360:-360;
-                        p.lineTo((float)(poi.position.longitude + offPoint), (float)projectLat(poi.position.latitude));
-
-                        canvas.drawPath(p,coursePaint);
-                        p.reset();
-                        p.moveTo((float) (lastPoi.position.longitude + (offPoint * -1f)), (float) projectLat(lastPoi.position.latitude));
-
-                        p.lineTo((float) poi.position.longitude, (float) projectLat(poi.position.latitude));
-                    } else {
-                        p.lineTo((float) poi.position.longitude, (float) projectLat(poi.position.latitude));
-                    }
-                }
-
-                // The path built so far is drawn after every point, not once at the end.
-                canvas.drawPath(p,coursePaint);
-                lastPoi = poi;
-            }
+                    // Example: going from 179 to -179 the second point becomes 181, so the line
+                    // stays short; drawWrapped then shows the part past 180 again from -181 to -179.
+                    lastLon = unwrapLongitude(lastLon, poi.position.longitude);
+                    p.lineTo((float) lastLon, (float) projectLat(poi.position.latitude));
+                }
+            }
+
+            // The whole course is stroked once, after all points have been added.
+            drawWrapped(canvas, p, coursePaint);
         }
 
         // Each map key is its own Paint, so the stroke width is set per entry. The order of the
@@ -105,7 +91,7 @@
 
                 Path path = (Path)entry.getValue();
 
-                canvas.drawPath(path,paint);
+                drawWrapped(canvas, path, paint);
 
             }
         }
@@ -118,12 +104,17 @@
             }
 
             Path p = null;
+            double lastLon = 0;
             for (LatLng latLng: shape.points) {
                 if(p == null){
                     p = new Path();
-                    p.moveTo((float)latLng.longitude, (float)projectLat(latLng.latitude));
+                    lastLon = latLng.longitude;
+                    p.moveTo((float)lastLon, (float)projectLat(latLng.latitude));
                 } else {
-                    p.lineTo((float)latLng.longitude, (float)projectLat(latLng.latitude));
+                    // Unwrapped so an edge across the antimeridian stays short and a polygon that
+                    // straddles it is filled on the side it actually covers.
+                    lastLon = unwrapLongitude(lastLon, latLng.longitude);
+                    p.lineTo((float)lastLon, (float)projectLat(latLng.latitude));
                 }
             }
 
@@ -131,10 +122,10 @@
             // Polygons are closed and filled before stroking, so the outline sits over the fill.
             if(shape.polygon){
                 p.close();
-                canvas.drawPath(p, shape.fillPaint);
-                canvas.drawPath(p, shape.strokePaint);
+                drawWrapped(canvas, p, shape.fillPaint);
+                drawWrapped(canvas, p, shape.strokePaint);
             } else {
-                canvas.drawPath(p, shape.strokePaint);
+                drawWrapped(canvas, p, shape.strokePaint);
             }
         }
 
@@ -146,20 +137,26 @@
      * consecutive segments meet, then starts a new path there, coloured by the first range
      * containing its pc. Example: with ranges 0–50 and 51–100 and nodes at pc 10, 40 and 60, node
      * 10 starts a path, 40 extends it, and 60 ends it and starts the second. Each new segment gets
-     * a new Paint key, so a range entered twice gives two entries.
+     * a new Paint key, so a range entered twice gives two entries. Longitudes are unwrapped against
+     * the previous node across the whole superline, so segments still meet where it crosses the
+     * antimeridian: nodes at 178 and -178 give a path from 178 to 182.
      */
     public HashMap processSuperline(SuperlineView source) {
 
         HashMap hashMap = new HashMap();
         Path p = null;
         SuperlineView.Range r = null;
+        Double lastLon = null;
 
         for(SuperlineView.Node node: source.getNodes()) {
 
+            float lon = (float) ((lastLon == null) ? node.lon : unwrapLongitude(lastLon, node.lon));
+            lastLon = (double) lon;
+
             if(r == null || node.pc < r.pcFrom || node.pc > r.pcTo) {
 
                 if (p != null) {
-                    p.lineTo(node.lon, (float) projectLat(node.lat));
+                    p.lineTo(lon, (float) projectLat(node.lat));
                 }
 
                 for (SuperlineView.Range range: source.getRanges()) {
@@ -172,7 +169,7 @@
                         paint.setAntiAlias(true);
 
                         p = new Path();
-                        p.moveTo(node.lon, (float) projectLat(node.lat));
+                        p.moveTo(lon, (float) projectLat(node.lat));
 
                         hashMap.put(paint, p);
 
@@ -184,7 +181,7 @@
 
             // For a node that has just started a path, this adds a zero-length line to the same
             // point.
-            p.lineTo(node.lon, (float) projectLat(node.lat));
+            p.lineTo(lon, (float) projectLat(node.lat));
 
         }
 
@@ -201,4 +198,42 @@
         isSuperline = true;
 
     }
+
+    /**
+     * Moves a longitude by whole turns so that it lies within 180 degrees of the previous one,
+     * which keeps a line continuous where it crosses the antimeridian. Example: after 179 the
+     * longitude -179 becomes 181, and after 181 the longitude -170 becomes 190.
+     */
+    private static double unwrapLongitude(double previous, double longitude) {
+        double lon = longitude;
+        while (lon - previous > 180) {
+            lon -= 360;
+        }
+        while (previous - lon > 180) {
+            lon += 360;
+        }
+        return lon;
+    }
+
+    /**
+     * Draws a path whose longitudes may run past ±180, then draws copies shifted by whole turns
+     * for as long as a copy still reaches into the -180 to 180 strip. A path that stays inside the
+     * map is drawn once.
+     */
+    private void drawWrapped(Canvas canvas, Path path, Paint paint) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        canvas.drawPath(path, paint);
+
+        Path shifted = new Path();
+        for (float shift = -360f; bounds.right + shift > -180f; shift -= 360f) {
+            path.offset(shift, 0f, shifted);
+            canvas.drawPath(shifted, paint);
+        }
+        for (float shift = 360f; bounds.left + shift < 180f; shift += 360f) {
+            path.offset(shift, 0f, shifted);
+            canvas.drawPath(shifted, paint);
+        }
+    }
 }
